In the list-and-content browser pane, selecting an item can leave the lower pane showing the wrong thing, or nothing. A click is ignored whenever the model id and name match the last item shown. This happens even if that item's content was never loaded, its load failed, it belongs to a different id, or the node's contents have since been refreshed.

A click should be ignored only when that very item's content is already in place. Otherwise it should load the content. Repeated clicks on a loaded item must stay free of extra loading, and the "Refresh" command must keep always reloading.

The pane remembers one item in prevData and uses it to avoid doing the same work twice. In onCommand, any command other than "Refresh" returns early when the incoming node has the same model id and the same name as prevData. That is a sensible shortcut for a user who clicks an item already on display. The trouble is that the shortcut assumes more than the field actually records.

The first gap is about timing. prevData is assigned right after the clone, before any content is fetched, and it is assigned for every command that gets that far. The comment just below says that commands other than a click or "Refresh" show the item in the text pane without loading its content. So such a command marks the item as seen, and a later click on the same item hits the early return. The content is then never fetched until the user picks something else or asks for a refresh.

The same ordering hides failures. If a click starts a load that yields nothing, prevData already points at that item, so clicking again is silently swallowed. A second click is the natural way to retry after a brief connection problem, and today it does nothing. If loading throws, the result is the same, because the assignment has already happened.

The second gap is identity. Model id and name are compared, but the node's own id is not. Take an item with id "devA", model id "/logs/run.txt" and name "run.txt", followed by a click on one with id "devB" and the same path and name. Under the present condition both equals calls give true, the method returns, and the text from "devA" stays on screen under the "devB" selection. With the id included, the comparison gives false and the second item is loaded. For file items the id probably says where the file is fetched from, which makes this a real mix-up and more than a cosmetic one.

The third gap is in onRefresh. When a NodeDoc arrives, its content replaces that of the shared nodeDoc and the children are read again, but the remembered item survives. An entry with the same name in the new content then looks already shown, although it may come from another store or have changed. Including the id does not settle this case, because entries of two archives may well carry the same id or none at all. Forgetting the item at that point does settle it, and it has to happen before the list is refreshed, in case the list selects an item as part of its own refresh.

For the first gap I could simply leave prevData unset unless a load succeeds. That would change what happens when a command that loads nothing is repeated for the same item: today the repeat is ignored, and it would start redrawing the pane. A separate prevLoaded flag next to prevData avoids that. The early return then applies when the item is the same and either its content is loaded or the command would not load anything anyway. Moving the assignment of prevData to the end of the method would help only after an exception, because a null load or a command that loads nothing would still mark the item as seen.

Deciding whether a load succeeded needs some care. The zip, database table and file loaders probably all report failure as a null data object, so a null there counts as not loaded. Other node types fetch nothing at this point, and files with the HTML icon are left to their own pane, so a null data object says nothing about them and they count as loaded. Otherwise every click on such an item would rebuild its view. The check uses the type of the incoming node and not of the clone, because reading a zip entry can turn type 4 into 18. It also runs before the pane receives the node, so nothing the pane does to the data can affect the answer.

Consider a table item of type 16384 whose query gives null. At present the first click stores it in prevData and the second returns at once. With the flag, the first click leaves prevLoaded false, so the second click runs the query again. If that one returns a table, prevLoaded becomes true and a third click is ignored, exactly as now.

There is a small cost. If the list sends two events for one mouse click, a failing load may be tried twice where it was tried once before. I accept that, since a successful load still absorbs the second event, though how the list raises its events should be checked. The id may also be null for some nodes, so its comparison has to treat two nulls as equal and must not call equals on null.

Tests should pin down the decision itself: a repeated click after a good load is ignored, a click after a null load or after a command that loads nothing does load, and a node differing only in id is loaded. They should also confirm that passing a NodeDoc to onRefresh makes the next click load, and that "Refresh" never returns early. FrameDatabase and FrameLifeline both build this pane through its plain constructor, which is unaffected.

@@ -60,10 +60,15 @@
     PaneMList scrollList = new PaneMList();
     NodeDoc nodeDoc = null;
     /**
-     * The last item shown. A repeated selection with the same model id and name is ignored unless
-     * the command is "Refresh".
+     * The last item shown. A repeated selection with the same id, model id and name is ignored
+     * unless the command is "Refresh" or the item's content still has to be loaded.
      */
     NodeData prevData = null;
+    /**
+     * Whether the content of prevData is in place. It stays false when the item was shown without
+     * loading or when loading failed, so that a click can still load it.
+     */
+    boolean prevLoaded = false;
 
     PaneText taData = new PaneText(); // text browser
     PaneDT paneDTable = new PaneDT(); // table browser
@@ -258,6 +263,9 @@
                 // when a NodeDoc is passed.
                 nodeDoc.replaceContent((NodeData)data);
                 nodeDoc.tree = (data instanceof ScrollableTree) ? (ScrollableTree)data : null;
+                // The remembered item belongs to the replaced content, so an equally named item
+                // must be loaded again.
+                prevData = null;
                 getNodeData(nodeDoc);
             }
 
@@ -314,19 +322,21 @@
         }
 
         NodeData nd = (NodeData)data;
-        if (!"Refresh".equals(cmd) && prevData != null && 
-              nd.getModelNodeId().equals(prevData.getModelNodeId()) &&
-              nd.getName().equals(prevData.getName()) )
+        boolean toLoad = ON_ITEM_CLICKED.equals(cmd) || "Refresh".equals(cmd);
+        // A repeated item is skipped only if its content is in place or the command would not
+        // load it anyway.
+        if (!"Refresh".equals(cmd) && isSameItem(prevData, nd) && (prevLoaded || !toLoad))
         {
             return;
         }
         nd = nd.myClone();
         
         prevData = nd;
+        prevLoaded = false;
         // Commands other than a click or "Refresh" show the item in the text pane without loading
         // its content.
         int paneType = 1024;
-        if (ON_ITEM_CLICKED.equals(cmd) || "Refresh".equals(cmd)) {
+        if (toLoad) {
             if (nd.getNodeType() == 4) {
                 // A zip entry is read raw, and getZipfileData turns an HTML entry into type 18,
                 // which selects the HTML pane.
@@ -366,6 +376,8 @@
                 if ("Grid Layout".equals(item)) paneType = 2048;
                 else if ("Text Layout".equals(item)) paneType = 1024;
             }
+            // Judged by the type the item came with, because loading may change the clone's type.
+            prevLoaded = isContentLoaded(((NodeData)data).getNodeType(), nd);
         }
         shufflePane(paneType);
         ((IBeanView)curPane).onRefresh(nd==null? new NodeData():nd);
@@ -394,6 +406,34 @@
 ///////////////////////////////////////////////////////////////////////////////////////
 // Private Function
 ///////////////////////////////////////////////////////////////////////////////////////
+    /**
+     * Compares the id as well as the model id and name, because the same path and name can exist
+     * under another id. The id may be null.
+     */
+    static boolean isSameItem(NodeData prev, NodeData nd)
+    {
+        if (prev == null) return false;
+        if (!nd.getModelNodeId().equals(prev.getModelNodeId())) return false;
+        if (!nd.getName().equals(prev.getName())) return false;
+        String id = nd.getId();
+        return id == null ? prev.getId() == null : id.equals(prev.getId());
+    }
+
+    /**
+     * Zip entries, database tables and files are loaded by onCommand, which leaves a null data
+     * object when that fails. HTML files and all other types are not loaded there, so they always
+     * count as loaded.
+     */
+    static boolean isContentLoaded(int nodeType, NodeData nd)
+    {
+        boolean isFile = (nodeType == 16 || nodeType == 64) &&
+                         !PaneMList.iconHtml.equals(nd.getIcon());
+        if (nodeType == 4 || nodeType == 16384 || isFile) {
+            return nd.getDataObj() != null;
+        }
+        return true;
+    }
+
     static void getZipfileData(ZipStore zipstore, NodeData nd, boolean toRead)
     {
         // Stores the raw entry as the node's data. Its lower-cased extension decides the rest:
